The sound search screen always shows its "keep going" hint 5 seconds after listening starts and its "almost there" hint 10 seconds after. Those delays are fixed in the code, so an embedding screen cannot tune them, for example for slower connections or longer clips. It should be possible to supply either delay, in whole seconds, through the fragment's arguments under the keys keepGoingTimeoutSeconds and almostThereTimeoutSeconds. Missing or unusable values should keep today's timing. The two hints must never appear in the wrong order, and a retry should wait as long as the first attempt did.

Today startTimeouts schedules two tasks through scheduleTimeout, each paired with a string resource. The keep_going task uses KEEP_GOING_TIMEOUT_S, which is 5, and the almost_there task uses ALMOST_THERE_TIMEOUT_S, which is 10. Both delays run from the same call, in seconds, on the executor from executorProvider. Nothing else touches these numbers. Every sound search therefore shows the two hints at 5 s and 10 s, whatever the caller knows about the situation.

The fragment already takes its tuning from requireArguments(). onStart reads the sample rate, the audio format encoding, the channel config, searchboxStatsBytes and searchEndpointParams from the bundle. The host that builds the arguments is the natural owner of these delays as well. I will add two optional keys, keepGoingTimeoutSeconds and almostThereTimeoutSeconds, and declare them next to ARGUMENT_AUDIO_FORMAT_MODE and ARGUMENT_AUDIO_CHANNEL_CONFIG. The two existing constants become DEFAULT_KEEP_GOING_TIMEOUT_S and DEFAULT_ALMOST_THERE_TIMEOUT_S and keep their values of 5 and 10. When neither key is present, the behaviour stays exactly as it is.

The delays resolved for the current run live in two new instance fields, keepGoingTimeoutS and almostThereTimeoutS. Both start at the defaults. startTimeouts reads these fields instead of the constants. The fields matter because startTimeouts has two callers. onStart calls it after starting the recognizer, and restart calls it after cancelling and restarting the same recognizer. If I read the bundle inside startTimeouts, restart would parse the arguments again for no gain. If I passed the delays as parameters, both callers would have to carry them. With fields, restart reuses what the last onStart resolved, so a retry waits exactly as long as the first attempt. I will note this in restart next to its startTimeouts call.

Resolution happens at the top of onStart, right after argument is obtained, through a new resolveTimeouts(Bundle). I place it there and not inside the `this.recognizer != null` branch. That way the fields are always in step with the current arguments, even on a start where no recognizer exists. In that case the values simply go unused. onStart runs on every return to the foreground, so the work is trivial and runs each time. If the host replaced the arguments bundle, the new delays would apply on the next start.

Reading a single value needs some care. A host may put the number with putInt or with putLong. Bundle's typed getters return the default on a type mismatch, so getLong on an int-typed key would quietly ignore the caller's value. readTimeoutSeconds therefore fetches the raw object with argument.get(key) and accepts any Number, using its longValue. A fractional value is truncated toward zero. A missing key gives null, and a string or other non-number fails the instanceof check. Both fall back to the default. A value of zero or less also falls back. A zero delay would show the hint at once, on top of the sound_search_instructions text that onStart has just set, and a negative delay has no useful meaning.

The more subtle case is order. The two hints are meant as a progression: "keep going" first, then "almost there". If a caller raises only the keep_going delay, to 12 for example, the default almost_there delay of 10 would fire first. The hints would then appear backwards, and the later keep_going text would probably overwrite the almost_there text. So resolveTimeouts checks whether almostThere <= keepGoing. When it is, almostThere is moved to keepGoing plus the default gap, which is DEFAULT_ALMOST_THERE_TIMEOUT_S minus DEFAULT_KEEP_GOING_TIMEOUT_S, or 5 s. Equal delays are treated the same way, because two tasks due at the same second on one executor give no real ordering guarantee. I considered rejecting the keep_going override in this case instead. That would throw away the one value the caller clearly chose, while moving the later hint keeps the caller's intent and the order.

Here are some examples. With no timeout keys, the present code schedules 5 s and 10 s, and the new code resolves 5 and 10 and schedules the same. With keepGoingTimeoutSeconds set to 3 as an int and nothing else, the present code still schedules 5 and 10. The new code schedules 3 and 10. With only keepGoingTimeoutSeconds set to 12L, the new code resolves keep_going to 12 and almost_there to 17 rather than 10. With keepGoingTimeoutSeconds at 0 and almostThereTimeoutSeconds at 8, keep_going falls back to 5 and almost_there stays 8, since 8 is greater than 5.

cancelTimeouts, onStop and showError need no change. They work on the futures stored by startTimeouts, not on the delays. The constructor still seeds both futures with DoneFuture.NULL_RESULT. scheduleTimeout keeps its signature. Only its documentation gains a remark that the delay it receives is already resolved and positive, since resolveTimeouts guarantees this.

I keep the comments accurate. The class header says onStart schedules two timeout tasks, and now it also says that their delays may come from the arguments. The constants comment claims the almost_there task fires 5 s after the keep_going task. That is now true only with the defaults, so it says so. The startTimeouts doc mentions which fields it reads.

Nothing that callers rely on changes. The fields set from outside, such as themeProvider, executorProvider, visualLogger, endpoint, recognizerFactory, flags and features, are untouched. The recognizer field and its lifecycle stay as they are, and recognition tests that drive search.recognizer directly see no difference. The new fields and helpers are private. The two argument keys are the only new public surface, and they are opt-in.

A test should pin down several cases. With an empty bundle, apart from what onStart already needs, the resolved delays stay 5 and 10. An int-typed keepGoingTimeoutSeconds of 3 gives 3 and 10, and a long-typed value behaves the same. A non-positive or non-numeric value, such as 0, -4 or "7" as a string, falls back to the default. A keep_going override of 12 with no almost_there override yields 17. Another test should call restart after onStart with custom delays and check that the same pair is rescheduled, and not the defaults.

There is one thing I still have to check but that I expect to hold. TimeoutTask probably just posts the given string into stateText. If so, the ordering guarantee is what keeps the final visible hint as "almost there", as it is today.

@@ -2,7 +2,8 @@
  * Runs a sound-recognition screen that shows themed Lottie animations, a song/voice toggle and a
  * status text. onCreateView binds the views, wires the click listeners, logs impressions and
  * applies the theme. onStart builds a SoundRecognizer once, only when the arguments carry
- * searchbox stats bytes, then starts it and schedules two timeout tasks; onStop cancels both.
+ * searchbox stats bytes, then starts it and schedules two timeout tasks whose delays the arguments
+ * may override; onStop cancels both.
  * restart, showRetry and showError switch between the listening and error layouts and keep the
  * active flag in step. returnResult writes the recognized bytes and search context into the host
  * activity's intent and finishes that activity.
@@ -40,11 +41,19 @@
     private static final String ARGUMENT_AUDIO_CHANNEL_CONFIG = "channelConfig";
 
     /**
-     * Both delays count from the same startTimeouts call, so the almost_there task fires 5 s after
-     * the keep_going task.
-     */
-    private static final long KEEP_GOING_TIMEOUT_S = 5;
-    private static final long ALMOST_THERE_TIMEOUT_S = 10;
+     * Optional argument keys that override the two timeout delays, in whole seconds. A value may be
+     * stored as any number type (fractions are truncated); missing, non-numeric or non-positive
+     * values fall back to the defaults below.
+     */
+    private static final String ARGUMENT_KEEP_GOING_TIMEOUT = "keepGoingTimeoutSeconds";
+    private static final String ARGUMENT_ALMOST_THERE_TIMEOUT = "almostThereTimeoutSeconds";
+
+    /**
+     * Both delays count from the same startTimeouts call, so with the defaults the almost_there task
+     * fires 5 s after the keep_going task.
+     */
+    private static final long DEFAULT_KEEP_GOING_TIMEOUT_S = 5;
+    private static final long DEFAULT_ALMOST_THERE_TIMEOUT_S = 10;
     public AppThemeProvider themeProvider;
     public LazyProvider executorProvider;
     public InteractionLogger visualLogger;
@@ -64,6 +73,11 @@
     public SoundRecognizer recognizer;
     private ListenableFuture keepGoingFuture;
     private ListenableFuture almostThereFuture;
+    /**
+     * Delays used by startTimeouts, resolved from the arguments on every onStart.
+     */
+    private long keepGoingTimeoutS = DEFAULT_KEEP_GOING_TIMEOUT_S;
+    private long almostThereTimeoutS = DEFAULT_ALMOST_THERE_TIMEOUT_S;
     /**
      * Set to true by onStart and restart, and to false by showError.
      */
@@ -117,8 +131,39 @@
     }
 
     /**
-     * The delay is in seconds, and the task runs on the executor returned by executorProvider. The
-     * returned future is what cancelTimeouts later cancels.
+     * Reads both timeout overrides from the arguments. The almost_there delay must stay later than
+     * the keep_going delay, otherwise the two messages would show in the wrong order; when it does
+     * not, it is moved to keep the default gap after the keep_going delay.
+     */
+    private final void resolveTimeouts(Bundle argument) {
+        long keepGoing = readTimeoutSeconds(argument, ARGUMENT_KEEP_GOING_TIMEOUT, DEFAULT_KEEP_GOING_TIMEOUT_S);
+        long almostThere = readTimeoutSeconds(argument, ARGUMENT_ALMOST_THERE_TIMEOUT, DEFAULT_ALMOST_THERE_TIMEOUT_S);
+        if (almostThere <= keepGoing) {
+            almostThere = keepGoing + (DEFAULT_ALMOST_THERE_TIMEOUT_S - DEFAULT_KEEP_GOING_TIMEOUT_S);
+        }
+        this.keepGoingTimeoutS = keepGoing;
+        this.almostThereTimeoutS = almostThere;
+    }
+
+    /**
+     * Accepts any Number so that both putInt and putLong work; anything else, or a value that is
+     * not positive, yields the fallback.
+     */
+    private static long readTimeoutSeconds(Bundle argument, String key, long fallback) {
+        Object value = argument.get(key);
+        if (value instanceof Number) {
+            long seconds = ((Number) value).longValue();
+            if (seconds > 0) {
+                return seconds;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The delay is in seconds and already resolved to a positive value, and the task runs on the
+     * executor returned by executorProvider. The returned future is what cancelTimeouts later
+     * cancels.
      */
     private final ListenableFuture scheduleTimeout(long parseInt, int stringId) {
         return ScheduledFutures.schedule(new TimeoutTask(this, stringId, 1), parseInt, TimeUnit.SECONDS, (ScheduledExecutorService) this.executorProvider.get());
@@ -126,11 +171,12 @@
 
     /**
      * Each call stores the new futures in the fields before registering the callbacks, so
-     * cancelTimeouts always works on the most recent pair.
+     * cancelTimeouts always works on the most recent pair. The delays come from keepGoingTimeoutS
+     * and almostThereTimeoutS as last resolved by onStart.
      */
     private final void startTimeouts() {
-        FutureCallbacks.addLifecycleCallback(this, this.keepGoingFuture = scheduleTimeout(KEEP_GOING_TIMEOUT_S, R.string.keep_going), new SharedFutureCallback(19), new SharedFutureCallback(20));
-        FutureCallbacks.addLifecycleCallback(this, this.almostThereFuture = scheduleTimeout(ALMOST_THERE_TIMEOUT_S, R.string.almost_there), new SoundSearchFutureCallback(1), new SoundSearchFutureCallback(0));
+        FutureCallbacks.addLifecycleCallback(this, this.keepGoingFuture = scheduleTimeout(this.keepGoingTimeoutS, R.string.keep_going), new SharedFutureCallback(19), new SharedFutureCallback(20));
+        FutureCallbacks.addLifecycleCallback(this, this.almostThereFuture = scheduleTimeout(this.almostThereTimeoutS, R.string.almost_there), new SoundSearchFutureCallback(1), new SoundSearchFutureCallback(0));
     }
 
     @Override
@@ -176,6 +222,7 @@
     public final void onStart() {
         super.onStart();
         Bundle argument = this.requireArguments();
+        resolveTimeouts(argument);
         RecognitionResultListener onResult = new RecognitionResultListener(this);
         RecognitionErrorListener onError = new RecognitionErrorListener(this);
         this.stateText.setText(R.string.sound_search_instructions);
@@ -243,6 +290,8 @@
             current.cancel();
             SoundRecognizer restarted = this.recognizer;
             restarted.start();
+            // Reuses the delays resolved by the last onStart, so a retry waits as long as the first
+            // attempt.
             startTimeouts();
         }
         this.stateText.setText(R.string.sound_search_instructions);
